The TCP core tests barely cover a user who hears from two venders in the same session. Every pushed message comes from the same agent, so a confirmation cannot be tied to one vender. The notification case checks only where the earlier vender's tap leads, never the later one's.

We want coverage showing that messages from two venders, each with its own agent, are both stored unread with their own text, each get a conversation, and are each confirmed. Tapping either notification must lead to its own vender. The existing cases must keep checking everything they check now.

The scenario I care about is two venders writing to the same user in one session, because that is where per-vender state can get mixed up. The tap test is the place that already pushes for two venders. It posts a notification for 1001, then one for 1002, and asserts that the first one's saved intent still carries 1001 under `venderId`. It fetches the second notification only to wait for it and drops the result.

That leaves a real hole. Android can hand back an existing pending intent when a new one matches it and extras do not count towards the match. If the program got that wrong without refreshing the extras, both notifications would carry 1001. The present assertion compares 1001 with 1001 and passes, while a tap on the coupon from 1002 opens the wrong vender. With the second notification kept and its `venderId` compared with 1002, the same situation fails. The opposite mistake, where the later extras overwrite the earlier ones, is already caught by the assertion on the first notification, so that one stays exactly as strict.

The second gap sits in the `push` helper. It writes `agent1` as the sender pin whatever vender it is given, and it creates the message id inline without telling the caller what it was. Suppose a test pushes for 1001 and 1002 and then looks for a `msg_receive_ack` containing `agent1`. One confirmation satisfies that search for both messages, so a lost second confirmation goes unnoticed. Without the id, the test also has no direct way to look up the stored row of a particular message.

So the helper needs a form that takes the agent and returns the id. I keep the two-argument form and let it pass `agent1` on, which means the notification tests send the same message as before apart from the fresh id and timestamp they always had. Adding an agent argument to every call would be the other way, but the notification tests do not care who the agent is, and the extra argument would only be noise there. The JSON keeps its fields, their order and the mid of 7.

The new test logs in as `two_user` and pushes two messages back to back: `your parcel left today` from `agent1` for 1001 and `a coupon for you` from `agent2` for 1002. Only then does it start checking, so both messages are under way together. For each one it waits until the row for its id and the conversation row for its vender exist, compares the text and the unread state, and then waits for a confirmation that contains its agent's pin. If the program confirmed only the first message, the search for `agent2` would stay empty and the wait would run out.

I put the per-message checks into one small helper so that both venders face identical demands. The wait covers the message row and the conversation row together, because the two are probably written one after the other and asserting on the second straight after seeing the first could race. The confirmation gets its own wait, since it has to travel back to the server. Searching by the pin relies on the confirmation naming the agent it answers, which is probably the case because it has to be addressed to someone.

Both pushed messages still share the mid of 7. The tap test already gets separate notifications from two such messages, so an equal mid does not stop a message from being processed. The ids differ, and those are what I look the rows up by. I leave the mid alone so that the existing tests see no new input.

The second vender's id now appears in two tests, so it gets a constant next to `VENDER` instead of a repeated literal, and the comment in the tap test refers to it by that name. Nothing outside the tests changes. If one of the new checks does fail, it points at venders being mixed up in the program, and the program is then what should be corrected.

@@ -48,6 +48,11 @@
      */
     private static final String VENDER = "1001";
 
+    /**
+     * A second vender, for the tests where two venders must be kept apart.
+     */
+    private static final String OTHER_VENDER = "1002";
+
     private CoreRunner runner;
 
     @Before
@@ -144,6 +149,28 @@
     }
 
     @Test
+    public void messagesOfTwoVendersAreEachStoredAndConfirmed() throws Exception {
+        login("two_user");
+
+        // Both are pushed before either is checked. Each has its own agent, so that one
+        // confirmation cannot pass for the other.
+        String first = push(VENDER, "agent1", "your parcel left today");
+        String second = push(OTHER_VENDER, "agent2", "a coupon for you");
+        checkStoredAndConfirmed(first, VENDER, "agent1", "your parcel left today");
+        checkStoredAndConfirmed(second, OTHER_VENDER, "agent2", "a coupon for you");
+    }
+
+    /** The pushed message is stored unread, has a conversation with its vender, and is confirmed to its agent. */
+    private void checkStoredAndConfirmed(String id, String vender, String agent, String text) throws Exception {
+        runner.waitFor("the message of " + vender + " stored", 10000, () -> DaoMsg.findMsgByUUID(id) != null
+                && DaoMsgList.findByVenderId(MyInfo.mMy.pin, vender) != null);
+        Msg stored = DaoMsg.findMsgByUUID(id);
+        assertEquals(text, stored.body_content);
+        assertEquals(EnumMessageReadStatus.UNREAD.value(), stored.readed);
+        runner.waitFor("the message of " + vender + " confirmed", 5000, () -> !runner.received("msg_receive_ack", agent).isEmpty());
+    }
+
+    @Test
     public void receivedMessageIsNotifiedWhenNoScreenIsInFront() throws Exception {
         // Set before login and push, so the pushed message arrives while no process of the app is
         // in the foreground.
@@ -162,11 +189,13 @@
 
         push(VENDER, "your parcel left today");
         Notification first = notification(VENDER);
-        push("1002", "a coupon for you");
-        notification("1002");
-        // The first notification's tap intent still names VENDER after the notification for 1002
-        // is posted.
+        push(OTHER_VENDER, "a coupon for you");
+        Notification second = notification(OTHER_VENDER);
+        // The first notification's tap intent still names VENDER after the notification for
+        // OTHER_VENDER is posted.
         assertEquals(VENDER, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("venderId"));
+        // The later one names its own vender and has not taken over the first one's intent.
+        assertEquals(OTHER_VENDER, shadowOf(second.contentIntent).getSavedIntent().getStringExtra("venderId"));
     }
 
     /** The app's process as Android reports it when the user has left the app. */
@@ -179,13 +208,20 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
-    /** A text message from the vender's agent, as the server pushes it. */
+    /** A text message from the vender's agent, for the tests where it does not matter which agent. */
     private void push(String vender, String text) {
+        push(vender, "agent1", text);
+    }
+
+    /** A text message from the given agent of the vender, as the server pushes it. Returns its id. */
+    private String push(String vender, String agent, String text) {
         // The mid of 7 gives the message a server message id. The new id keeps repeated pushes
         // from being taken as duplicates.
-        runner.server.push("{\"type\":\"chat_message\",\"id\":\"" + newId() + "\",\"mid\":7,\"timestamp\":" + System.currentTimeMillis()
-                + ",\"from\":{\"pin\":\"agent1\",\"app\":\"im.waiter\",\"clientType\":\"pc\"},\"to\":{\"pin\":\"" + MyInfo.mMy.pin + "\",\"app\":\"im.customer\"},"
+        String id = newId();
+        runner.server.push("{\"type\":\"chat_message\",\"id\":\"" + id + "\",\"mid\":7,\"timestamp\":" + System.currentTimeMillis()
+                + ",\"from\":{\"pin\":\"" + agent + "\",\"app\":\"im.waiter\",\"clientType\":\"pc\"},\"to\":{\"pin\":\"" + MyInfo.mMy.pin + "\",\"app\":\"im.customer\"},"
                 + "\"body\":{\"type\":\"text\",\"content\":\"" + text + "\",\"chatinfo\":{\"venderId\":\"" + vender + "\"}}}");
+        return id;
     }
 
     /** The vender's notification in the tray, once it is there. */
